An Impression built from a raw page start packet does not keep that packet: the constructor inflates it into a local variable, so getSegmentInfo() throws a NullPointerException until prepare() has run. Impressions restored from the cache through setAndPrepare lose the start packet's "expires on use" and "back request" flags, so an expiring page loaded from storage never expires. Preparing an impression again with a different start packet keeps the old segment data. The start packet's data and flags should always match the raw start packet the impression currently holds.

The raw-packet constructor inflates the start packet, copies iId, iIsBackRequest and iExpiresOnUse, and then drops the result. The object is a local that shadows the startPacket field. The field stays null until prepare() fills it, and the comments in the file admit this. Any caller that asks for getSegmentInfo() or getStartPacket() on a freshly constructed impression gets a NullPointerException or a null. The ImpressionManager, UIEngine and BaseRenderer all call getSegmentInfo(), so this depends on a prepare() call always happening first. Nothing in the class enforces that.

The second problem is in prepare(). It inflates only when startPacket is null. After that it reuses the old object whatever iStartPacketRaw now holds. setAndPrepare() replaces iStartPacketRaw and calls prepare(). On an impression that was already prepared, the new raw start packet is ignored. iId is then copied back from the stale packet, and the segments stay stale too.

The third problem is the worst. Flags from the start packet are copied only in the raw-packet constructor. The cache path creates impressions with new Impression(impressionId), which sets iExpiresOnUse to false and leaves iIsBackRequest false. It then calls setAndPrepare(). prepare() copies only iId. A page whose start packet says it expires on use therefore comes back from storage as non-expiring. The Controller checks iExpiresOnUse to decide whether to set iHasExpired, so the expiry rule silently stops working for restored pages. The back-request flag reported by the Engine is lost in the same way.

Take a start packet with iId 42, iExpiresOnUse true and iIsBackRequest true. Through the cache path today, the impression ends with iId 42 but both flags false. With the fix, both flags are true. Now call setAndPrepare again on that impression with a raw packet whose iId is 43. Today startPacket still holds 42 and iId is reset to 42. With the fix, the new packet is inflated and iId becomes 43, with its own segments and flags. For the raw-packet constructor, getSegmentInfo() right after construction throws today. With the fix it returns the inflated packet's iSegs.

I want one place that says "this inflated packet is now the impression's start packet". A small private helper will store the packet, remember which raw packet it came from, and copy iId, iIsBackRequest and iExpiresOnUse. The constructor and prepare() both use it, so the two paths can no longer drift apart. The constructor keeps its own iHasExpired = false, because expiry is runtime state and not part of the packet.

To detect a new start packet, prepare() will compare the raw packet it last inflated with iStartPacketRaw by identity. It re-inflates only when the startPacket field is null or the raw object has changed. One alternative is to re-inflate on every prepare(). BaseStorageSys and SessionStoreManagerRAMOnly call prepare() on pages they already hold, and re-inflating each time would probably waste work. It would also re-copy iExpiresOnUse over any value set at runtime. Another alternative is to null startPacket inside setAndPrepare(). That misses a caller that assigns iStartPacketRaw some other way, and it leaves the constructor's local-variable bug in place. Tracking the source raw packet covers both cases.

Flags are copied only when a start packet is actually inflated. A repeated prepare() on the same raw packet does not touch iExpiresOnUse or iIsBackRequest, so anything set after loading survives. iHasExpired is never touched by prepare(). A page the Controller has already marked expired stays expired in the RAM cache, and MainCache's expiry check keeps working. The final iId = startPacket.iId in prepare() stays, so prepare() still forces iId to match the start packet exactly as before.

The Impression(int) constructor is unchanged. Until setAndPrepare runs, such an impression has no start packet, so getSegmentInfo() still fails there. Its comment will say that only that route leaves the field empty. The StreamAssembler sets iImpressionSubType after construction, and the helper does not touch that field. totalSizeInBytes() and the stored packet bytes are untouched, so nothing about persistence or the wire format changes.

Tests should cover several things. After the raw-packet constructor, getSegmentInfo() returns the packet's segments without a prepare() call. An impression made with an id and then given a start packet through setAndPrepare carries that packet's iExpiresOnUse and iIsBackRequest. A second setAndPrepare with a different start packet replaces iId and the segments. Calling prepare() twice on the same raw packet must neither re-inflate nor reset flags, and must not clear iHasExpired.

@@ -17,6 +17,9 @@
    
    // Segment details
    private PUPPageStartPacket startPacket;
+
+   // The raw packet that startPacket was inflated from
+   private PUPRawPacket inflatedStartPacketRaw;
 
    /**
     * Construct a new Impression and specify its id.
@@ -43,13 +46,7 @@
       super( ClientEnumerations.COMPONENT_IMPRESSION);
       this.iStartPacketRaw = iStartPacketRaw;
 
-      // This constructor inflates into a local, leaving the startPacket field null until prepare()
-      // fills it.
-      PUPPageStartPacket startPacket = (PUPPageStartPacket) iStartPacketRaw.inflate();
-      iId = startPacket.iId;
-      iIsBackRequest = startPacket.iIsBackRequest;
-
-      iExpiresOnUse = startPacket.iExpiresOnUse;
+      applyStartPacket( (PUPPageStartPacket) iStartPacketRaw.inflate(), iStartPacketRaw);
       iHasExpired = false;
    }
 
@@ -70,7 +67,7 @@
     */
    public int[] getSegmentInfo()
    {
-      // Null until prepare() has run; calling it first throws a NullPointerException.
+      // Only an Impression built from an id has no start packet until setAndPrepare() runs.
       return this.startPacket.iSegs;
    }
    
@@ -93,11 +90,11 @@
    public void prepare()
    throws BiNuException
    {
-      // The start packet is inflated only once; later calls reuse it, so new raw packets passed to
-      // setAndPrepare do not replace an already inflated start packet.
-      if( startPacket == null)
+      // Inflate again whenever the raw start packet differs from the one last inflated, so raw
+      // packets passed to setAndPrepare replace an older start packet and its flags.
+      if( startPacket == null || inflatedStartPacketRaw != iStartPacketRaw)
       {
-         startPacket = (PUPPageStartPacket) iStartPacketRaw.inflate();
+         applyStartPacket( (PUPPageStartPacket) iStartPacketRaw.inflate(), iStartPacketRaw);
       }
       
       // Using this ensures that the ids match up
@@ -121,6 +118,22 @@
       this.iNavMapPacketRaw = internalFrameMapPacketRaw;
       this.iGeometryPacketRaw = navigationFrameMapRaw;
       prepare();
+   }
+
+   /**
+    * Make an inflated start packet the Impression's start packet and take the
+    * identifier and flags it carries.
+    * 
+    * @param packet the inflated start packet
+    * @param source the raw packet it was inflated from
+    */
+   private void applyStartPacket( PUPPageStartPacket packet, PUPRawPacket source)
+   {
+      startPacket = packet;
+      inflatedStartPacketRaw = source;
+      iId = packet.iId;
+      iIsBackRequest = packet.iIsBackRequest;
+      iExpiresOnUse = packet.iExpiresOnUse;
    }
 
    /**
